The transport order screen can only open on a particular tab if the activity around it carries a "position" extra in its intent. Code that creates the fragment has no say of its own, and every fragment inside that activity sees the same extra. Let whoever creates the transport order fragment choose its starting tab directly, by a readable name rather than a bare number. That choice should win over the intent extra, including when it is the first tab. Fragments created the way they are today must keep opening exactly as they do now.

The fragment decides its starting tab in onViewCreated by reading the integer extra "position" from the intent of the activity it sits in, with 0 as the default. If the value is not 0 it calls setCurrentItem on the pager; otherwise the pager is left where it begins, on the first tab. That is the only input to the decision, so the starting tab is really a property of the activity and not of the fragment.

That is awkward because this fragment has more than one kind of host. It is created with the plain constructor both by InformationHallActivity, which puts it straight into a container, and by OrderTabFragment, which adds it to a list of fragments. In the second case the activity intent is two steps away from the code that builds the fragment, and a key as general as "position" could easily mean something else to another fragment in the same activity. I have not established that such a clash happens today, but nothing in the lookup prevents it.

The natural place for a per-instance choice is the fragment's own arguments. The framework keeps them and hands them back when it recreates the fragment through its empty constructor, which a plain field filled in by a setter would not survive. The file already leans on the same idiom for its children, since each list is made through TransportOrderItemFragment.newInstance with its status. A static newInstance that takes the starting tab therefore fits what is here, and leaves the implicit public constructor available for the existing callers.

I considered having the creating code write the "position" extra into the activity intent before adding the fragment. That would need no new entry point, but it changes state shared by everything in that activity, and two fragments wanting different tabs would overwrite each other. I also considered selecting by status string, such as "2" or "3", because those are what the lists are built from. The extra already speaks in tab indexes, though, so staying with an index means one meaning for both sources and no translation between them.

Bare indexes are poor reading at a call site, so I want public constants for the four tabs: all at 0, awaiting payment at 1, awaiting confirmation at 2 and in transit at 3. These follow the order of the titles array. They also add a third thing that has to agree with the fragments and the titles, and the comment above the titles currently asks only for those two lists to be kept aligned. It has to mention the constants too, or someone reordering the tabs will silently send callers to the wrong one.

The subtle case is an explicit request for the first tab. Its index is 0, which is also the default of the extra, so testing the argument's value against 0 would mistake a real choice for no choice. The lookup has to ask whether the key is present in the arguments. Suppose the activity carries "position" equal to 2 and the fragment is created for the first tab. Under the present lines the extra is all that counts, so the third tab opens. With the new lookup the start position is 0, the existing check against 0 skips setCurrentItem, and the pager stays on the first tab.

Two more inputs show the rest. With no extra and a fragment created for the in-transit tab, the present code has no means to express the wish and gets 0, whereas the new code gets 3 and moves the pager to the fourth tab. With an extra of 2 and a fragment made by the plain constructor, getArguments returns null unless somebody set arguments, so the lookup falls through to the same getIntExtra call and gets 2, as it does now. Should arguments exist for some other purpose without this key, the fallback applies as well.

I leave out any range check on the index. The extra goes to setCurrentItem unchecked today, and ViewPager itself confines an out-of-range item to the pages it has, so an argument gets the same treatment. The comment at the top of the file and the one beside the lookup both name the activity as the sole source of the starting tab, so both need rewording.

A test should pin down the precedence: argument over extra, an argument of 0 over a non-zero extra, the extra when there is no argument, and the first tab when there is neither. It is also worth checking that each tab constant lands on the title it is named after, since that agreement rests on ordering alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts four transport order lists in a swipeable pager with a matching tab strip. onViewCreated
  * builds one TransportOrderItemFragment per status filter and hands them to the pager through the
- * child fragment manager. It then labels the tabs and, if the host activity passed a starting tab,
- * jumps to it. Changes to this fragment's visibility are passed, together with the pager, to
- * ViewPagerUtils.
+ * child fragment manager. It then labels the tabs and jumps to the starting tab, if there is one:
+ * the tab given to newInstance comes first, then the one passed by the host activity. Changes to
+ * this fragment's visibility are passed, together with the pager, to ViewPagerUtils.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -25,8 +25,29 @@
 import java.util.ArrayList;
 
 public class TransportOrderFragment extends BaseFragment {
+    // Tab indexes, in the order the tabs are shown.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_AWAITING_CONFIRMATION = 2;
+    public static final int TAB_IN_TRANSIT = 3;
+
+    private static final String ARG_POSITION = "position";
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
+
+    /**
+     * Creates a fragment that opens on the given tab, whatever the host activity's intent says.
+     *
+     * @param position one of the TAB_ constants
+     */
+    public static TransportOrderFragment newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        TransportOrderFragment fragment = new TransportOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +65,8 @@
         fragments.add(TransportOrderItemFragment.newInstance("2"));
         fragments.add(TransportOrderItemFragment.newInstance("3"));
         // The titles pair with the fragments above by index: all, awaiting payment, awaiting
-        // confirmation, in transit; keep both lists the same length and order.
+        // confirmation, in transit; keep both lists the same length and order, and the TAB_
+        // constants in step with them.
         String[] titles = {"全部", "待支付", "待确认", "运输中"};
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -53,9 +75,8 @@
         // not tear down and rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        // The starting tab comes from the host activity's "position" extra; 0 or absent leaves the
-        // first tab, and 2 would open the third tab.
-        int position = getActivity().getIntent().getIntExtra("position", 0);
+        // 0 leaves the first tab, and 2 would open the third tab.
+        int position = getStartPosition();
         if (position != 0) {
             mViewPager.setCurrentItem(position);
         }
@@ -72,4 +93,17 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the tab given to newInstance or, without one, the host activity's "position" extra,
+     * which defaults to the first tab.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        // Test for the key, not the value: 0 is a valid choice and must win over the extra.
+        if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+            return arguments.getInt(ARG_POSITION);
+        }
+        return getActivity().getIntent().getIntExtra("position", TAB_ALL);
+    }
 }
